On the fuel chart screen, one day entry with an unreadable date makes the whole month come up empty, even when every other day is fine. A bad entry should cost only itself, and a month with no readable day should be reported as having no data.

The loop over statisticsChartList calls formater.parse(statisticsChart.day) with no handling of its own, so the first day string that does not fit throws out of the loop. As the comment there says, the outer catch then replaces the data with an empty list. Entries already collected are lost, and the lines that fill tv_MonthTotalOil and tv_DayAvgOil are never reached. A failing getDayFuel in the same loop only zeroes its own entry, so the two failures are treated very differently.

I want the date failure contained per entry too. Zeroing does not work here: a model without a day has no place on a chart of days, and making up a date would put fuel on the wrong bar. Skipping the entry is the honest choice. I catch Exception as the neighbouring block does, because a missing day string fails with something other than ParseException, and I print the stack trace so that the bad entry leaves a sign.

Skipping affects the check after the loop. With statisticsChartList.size(), a month whose entries were all skipped would show totals above a chart with no days. Testing datas.size() keeps the placeholder in that case, as happens now, but the no-data toast also appears, which is new. The month total and average come from totalFuel and avgFuel, not from summing the collected days, so they may still include a skipped day; I accept that. BarChart probably copes with a missing day, since a month in progress has gaps as well, but that should be checked.

Take the days "2014-03-04", "2014/03/05" and "2014-03-06". At present the second throws and the chart is empty; afterwards datas holds the 4th and the 6th and both labels are filled. With "2014/03/05" alone, datas stays empty, the labels keep the placeholder and the toast shows. A test should pin down both cases.

@@ -2,7 +2,7 @@
  * Draws the chosen month's daily fuel use as a bar chart, with the month total and the daily
  * average in litres shown above it. onActivityCreated takes the current month and the statistics
  * bean from StatisticsChartActivity. showTotalOilConsumption then builds one StatisticDataModel
- * per day entry, fills the labels, and adds the BarChart view in Fuel mode to the container. If
+ * per readable day entry, fills the labels, and adds the BarChart view in Fuel mode to the container. If
  * anything on that path throws, an empty Fuel chart for the same month is drawn instead.
  */
 package com.tordalia.app.ui.fragment;
@@ -94,11 +94,16 @@
 				avgFuel = 0;
 			}
 
-			// Failing to parse a day string aborts the whole loop, and the outer catch replaces
-			// the data with an empty list. A throwing getDayFuel only zeroes that one entry.
+			// An entry whose day string cannot be parsed has no place on the chart and is skipped;
+			// the other days are kept. A throwing getDayFuel only zeroes that one entry.
 			for (StatisticsChartBean.StatisticsChart statisticsChart : statisticsChartList) {
 				StatisticsChartActivity.StatisticDataModel data = new StatisticsChartActivity.StatisticDataModel();
-				data.day = formater.parse(statisticsChart.day);
+				try {
+					data.day = formater.parse(statisticsChart.day);
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 				try {
 					data.dayFuel = statisticsChart.getDayFuel();
 				} catch (Exception e) {
@@ -107,9 +112,9 @@
 				datas.add(data);
 			}
 
-			// With no day entries the labels keep the placeholder, and a toast reports that the
-			// month has no data.
-			if (statisticsChartList.size() > 0) {
+			// With no readable day entries the labels keep the placeholder, and a toast reports
+			// that the month has no data.
+			if (datas.size() > 0) {
 				tv_MonthTotalOil.setText(decimalFormater.format(totalFuel) + " L");
 				tv_DayAvgOil.setText(decimalFormater.format(avgFuel) + " L");
 			} else {
